Finding a dependency cycle among the services being started can take exponentially long. When startup detects a cycle, the search that names the offending services follows every path through the "used by" edges again and again, with no memory of where it has already been. A configuration with a few layers of services that share dependencies, plus one cycle, can make startup appear to hang before the cycle is reported. The search should finish in time proportional to the number of services and dependencies. It must still report the same cycle in the same format.

When containsCycle() is true, getAnyCycle() runs a depth-first search to find a concrete cycle to report. It loops over every service name and calls findCycle(serviceName, currentPath) for each. findCycle pushes the name, recurses into every entry of outEdges (the services using it), and pops the name again if nothing was found. The only thing it remembers is the current path on the Stack. A service whose whole reachable subgraph has already been walked without result is walked again every time a different path leads to it, and again for every later start service in the outer loop.

So the cost grows with the number of distinct paths in the graph, not with the number of services and edges. On a dependency graph with shared dependencies, the number of paths grows exponentially. Take a small diamond: D is used by E and F, and both E and F are used by G. findCycle(D) walks G once through E, then walks G and everything above it again through F. Stack those diamonds in layers, with two services per layer and each used by both services of the next layer. Then a start in the first of 20 layers reaches the top along 2^19, or 524288, distinct paths. The outer loop repeats this for every start that does not lead into the cycle. Each step also calls currentPath.contains, which scans the whole stack, so every visit costs time linear in the depth. The callers run this during startup. Both registries call getAnyCycle() right after containsCycle() to list the offending services, so a slow search delays the error the administrator actually needs.

The fix is the usual completion marking for depth-first cycle detection. Once findCycle has explored every service reachable from a node without closing a cycle, that node goes into a finished set. Any later arrival at it returns false at once, whether through another path or as a new start in getAnyCycle. I also keep an onPath set in step with currentPath, so the "already on the current path" test becomes a hash lookup instead of a stack scan. The Stack itself has to stay, because getAnyCycle pops it to rebuild the cycle in reverse path order.

Skipping finished nodes is safe, and it does not change the result. Suppose a finished node X could reach a node on the current path. That node also reaches X, because X is being entered from it, so there would be a cycle through X. X's own exploration would then have reached a node on its path and returned true, so X would never have been marked finished. A finished node therefore reaches no cycle, and the old code would also have returned false from it after walking its subgraph again. The new search visits the same nodes in the same order, minus subtrees that are known to yield nothing. The first cycle found is the same, and so is the list getAnyCycle returns. Callers that iterate over getAnyCycle() see no difference except speed.

I considered another approach that the file seems to suggest. Kahn's algorithm in build() already knows which services it could not place, so the search could start only from those. But totalOrder is set to null exactly when a cycle exists, so that information is thrown away. Unplaced services also include services that merely use something on a cycle, and a placed service can still lead into a cycle through its users. Restricting the starts would not fix the repeated walking inside each search anyway. Completion marking fixes the actual cause and stays local to the cycle search.

Both sets are created in getAnyCycle next to the Stack and passed down through findCycle. The outer loop skips start names that are already finished, since starting there again would only return false. findCycle gains two parameters. It is private and only called from getAnyCycle and from itself, so no caller outside the class is affected.

Inside findCycle, the on-path test comes first and keeps its current behaviour: the closing name is pushed a second time and true is returned, so the stack top is still the pivot that getAnyCycle looks for. The finished test comes next and returns false without touching the stack. A node cannot be on the path and finished at the same time, because it only becomes finished while being popped. The order of the two tests is therefore a matter of clarity, not correctness. On the normal path, the name is pushed onto the stack and added to onPath. On backtracking, it is popped, removed from onPath and added to finished. When a cycle is found, nothing is removed from onPath. The search ends there, and getAnyCycle only uses the stack afterwards.

The comment before the break in getAnyCycle says a start on the cycle is reached at the latest. That is still true, but now it depends on the fact that services on a cycle are never marked finished, so the loop cannot skip them. I update the comment to say so. I also extend the Javadoc of findCycle to describe the new parameters and the guarantee that each service is fully walked at most once. The Javadoc of getAnyCycle gains a sentence on the running time.

Here are the edge cases. A service that resolves to itself has a self-edge. findCycle(A) pushes A and adds it to onPath. Recursing into A hits onPath, pushes A again and returns true. getAnyCycle then produces [A, A], exactly as before. For the documented example A->B->C->A with an extra lead-in X->A, the stack ends as [X, A, B, C, A] and the result is still [A, C, B, A]. If containsCycle() is false, getAnyCycle still returns null before any of this runs.

On the small diamond D, E, F, G without a cycle, suppose the outer loop starts at D. The old code visits G twice from that start. It then starts again at E, F and G and walks them once more. The new code visits each of the four once. The starts E, F and G are skipped because they are already finished. On the layered example with 20 layers, the old search performs on the order of a million recursive calls per start. The new search makes one call per edge plus one per service, roughly 40 services and 80 edges, before it moves on to the cycle.

Recursion depth is unchanged and still bounded by the number of services. The memory added is two sets of at most that size, and they exist only for the duration of one getAnyCycle call. Nothing in build(), the ordering or the degree bookkeeping is affected.

A test should keep the existing expectations, with [A, C, B, A] for the three-cycle and [A, A] for a self-reference. It should add a graph with many layers of shared dependencies plus a two-service cycle, and check that getAnyCycle returns promptly with a list whose first and last names match and which forms a real cycle over the "used by" edges. A second test should check that the cycle returned for a mixed graph is the same one reported before, with the lead-in services dropped.

@@ -283,6 +283,9 @@
    *         forming a cycle such that the first name comes back as last one. The names are in reverse path order.
    *         <p>
    *         The following services: A->B->C->A are represented as [A, C, B, A]
+   *         <p>
+   *         The search walks every service at most once, so it runs in time linear in the number of services and
+   *         dependencies.
    * @throws ConfigurationException
    *           if a configuration value of a service name is erroneous.
    */
@@ -296,9 +299,17 @@
 
     // cycle exists, try to find one!
     Stack<String> currentPath = new Stack<String>();
+    // Mirrors the names on currentPath, so the membership test does not scan the stack.
+    Set<String> onPath = new HashSet<>();
+    // Services whose every reachable service has been walked without closing a cycle. No cycle is
+    // reachable from them, so the search never enters them again.
+    Set<String> finished = new HashSet<>();
     // iterate over every service and check if there is a cycle going from this service
     for (String serviceName : services.keySet()) {
-      boolean cycleFound = findCycle(serviceName, currentPath);
+      if (finished.contains(serviceName)) {
+        continue;
+      }
+      boolean cycleFound = findCycle(serviceName, currentPath, onPath, finished);
       if (!cycleFound) {
         continue;
       }
@@ -313,7 +324,8 @@
       } while (!element.equals(pivot));
       cycle.add(pivot);
       // containsCycle() was true, so a start on the cycle is reached at the latest and this break
-      // always happens.
+      // always happens. Services on a cycle are never marked finished, so the loop cannot skip
+      // them.
       break;
     }
 
@@ -323,15 +335,24 @@
   /**
    * Pushes every element found on the currently walked path onto the <code>currentPath</code>-stack. If a cycle is
    * found, the service closing the cycle is pushed a second time and remains on top of the stack.
+   * <p>
+   * Each service is walked completely at most once per search: once all services reachable from it have been explored
+   * without finding a cycle, it is put into <code>finished</code> and skipped from then on. This keeps the search
+   * linear in the number of services and edges instead of following every path of the graph separately.
    *
    * @param serviceName
    *          Start service from where the cycle detection begins
    * @param currentPath
    *          path currently walked by the search algorithm
+   * @param onPath
+   *          the names on <code>currentPath</code>, kept in sync with it for constant-time lookups
+   * @param finished
+   *          services from which no cycle is reachable; they are not walked again
    * @return <code>true</code> if the current path leads to a cycle, <code>false</code> otherwise. The backtracking is
    *         stopped as soon as a cycle is found.
    */
-  private boolean findCycle(String serviceName, Stack<String> currentPath) {
+  private boolean findCycle(String serviceName, Stack<String> currentPath, Set<String> onPath,
+      Set<String> finished) {
 
     /*
      * a cycle exists if either:
@@ -341,24 +362,32 @@
      * or
      *
      * 2. a cycle is reachable from one of the services using serviceName.
+     *
+     * A finished service satisfies neither: had a cycle been reachable from it, its own walk would
+     * have found one.
      */
-    if (currentPath.contains(serviceName)) {
+    if (onPath.contains(serviceName)) {
       // The closing name is pushed a second time so getAnyCycle can find where the cycle begins.
       currentPath.push(serviceName);
       return true;
-    } else {
-      currentPath.push(serviceName);
-      ServiceInfo serviceInfo = services.get(serviceName);
-      for (String usingServiceName : serviceInfo.outEdges) {
-        boolean cycleFound = findCycle(usingServiceName, currentPath);
-        if (cycleFound) {
-          return true;
-        }
-      }
-    }
-
-    // Backtracking keeps the stack equal to the current path.
+    }
+    if (finished.contains(serviceName)) {
+      return false;
+    }
+    currentPath.push(serviceName);
+    onPath.add(serviceName);
+    ServiceInfo serviceInfo = services.get(serviceName);
+    for (String usingServiceName : serviceInfo.outEdges) {
+      boolean cycleFound = findCycle(usingServiceName, currentPath, onPath, finished);
+      if (cycleFound) {
+        return true;
+      }
+    }
+
+    // Backtracking keeps the stack and onPath equal to the current path.
     currentPath.pop();
+    onPath.remove(serviceName);
+    finished.add(serviceName);
     return false;
   }
 
